DelegatingAppComponent builds its object graph lazily, but nothing stops that build from being re-entered. If one of the application lazies it reads calls back into the injector on the same thread, the whole build starts again inside itself. This ends in endless recursion, or in two separate graphs where the app expects one shared graph. Today only a comment forbids this.

Such a call should fail at once with an IllegalStateException that explains the mistake. Normal first use, waiting threads and retrying after a failed build must keep working as they do now. Comments should describe the new behaviour.

The component property is a kotlin.lazy with no mode argument, so its block runs under a lock. That lock keeps other threads out during the first build, but JVM monitors are re-entrant, so the thread that is already building can enter again. The lazy has no value yet at that point, so it simply runs its initializer a second time. The existing comment describes this and tells the reader that the block must never call back into the class, yet no code enforces the rule.

Breaking the rule by accident is easy. The block forces several application-level lazies, starting with platform, and any of their initializers could reach for the injector. Suppose the platform initializer calls injectMyApplication. That method forwards to delegate, which leads back to component, and the block starts over and reads the platform lazy again. If the platform lazy is an ordinary kotlin.lazy, as it probably is, it has no value yet either, so its initializer calls injectMyApplication once more. This repeats until a StackOverflowError, whose trace says little about the real mistake.

The quieter outcome is worse. If the inner call happens only under some condition, the nested build can finish and return its own AppComponentImpl. The outer build then finishes too and stores a second AppComponentImpl over the first. Whatever was injected during the nested call keeps using the first graph, while everything later uses the second, although the point of the lazy is a single shared graph. No exception marks the moment when this happens.

I want the block to recognise that it is already running. A private building flag, set for the duration of the build and checked on entry, is enough. Because it is read and written only inside the lazy block, the lock of the lazy already protects it, and it needs neither @Volatile nor an atomic type. Another lazy mode would not help: PUBLICATION lets several builds run at once, and NONE removes the lock that other threads rely on. Returning a half-built graph is no option either, because no AppComponentImpl exists until the block reaches its last expression.

The order of the steps matters. The check has to come before the flag is set and outside the try, so that a refused inner call does not clear the flag while the outer build is still running. The flag has to be cleared in a finally, because the documented behaviour is that a failed build stores nothing and the next forwarded call tries again. To keep this guard readable, I move the assembly into a private buildComponent function, which returns the AppComponentImpl with the same arguments in the same positions.

With the new code, the platform example goes as follows. The outer call finds building false, sets it to true and reads the platform lazy. The initializer calls injectMyApplication, the block is entered again, building is true, and check throws an IllegalStateException whose message names the cause. Unless the initializer catches it, the exception leaves the outer build, and the finally sets building back to false. By contrast, if an initializer throws for a reason of its own, the caller gets that same exception as before, and the next call finds building false and builds again.

Callers notice a difference only when they re-enter from the building thread. A nested call that happened to complete before now throws, which I accept because it broke the stated rule and split the graph. A thread that merely waits for the lock never sees the flag set: it gets the stored value, or it starts its own build after a failure. A build that blocks on a second thread which itself calls the injector would still deadlock, and this flag does not address that.

Three comments need to follow: the class comment that says the lazy is the only state, the one on component that says a re-entry runs the block again, and the one on injectMyApplication, which should mention the exception. A test should use an application lazy that calls the injector, expect IllegalStateException, and confirm that the initializer ran only once for that call. A second test should let an initializer fail once and then check that the next call succeeds.

@@ -99,18 +99,46 @@
 import repository.RepositoryModule
 
 /**
- * Holds no state besides the lazy below, and only the lazy block captures the application, so
- * constructing this class touches none of the application's components.
+ * Holds no state besides the lazy below and the building flag that guards it. Only the lazy block
+ * captures the application, so constructing this class touches none of the application's
+ * components.
  */
 internal class DelegatingAppComponent(application: MyApplication) : AppInjector {
+  /**
+   * True while the lazy block below is running. It is read and written only inside that block,
+   * which runs under the lock of the lazy, so it needs no synchronization of its own.
+   */
+  private var building = false
+
   /**
    * kotlin.lazy with no mode argument is synchronized, so threads racing on the first call block
    * until a single build finishes. If the block throws, no value is stored and the next forwarded
    * call runs the whole block again, re-reading every application lazy. The block must never call
    * back into this class, for example through injectMyApplication from one of the application
-   * lazies, because a re-entry on the same thread runs the block again instead of waiting.
+   * lazies. The lock does not stop a re-entry on the same thread, so the building flag does: such
+   * a call fails with an IllegalStateException instead of starting a second build.
    */
   private val component: Lazy<AppInjector> = componentLazy {
+    // Checked before the flag is set and outside the try, so that a refused inner call does not
+    // clear the flag of the outer build.
+    check(!building) {
+      "AppInjector was called while its object graph was still being built on this thread; " +
+        "an application component must not use the injector from its own initializer"
+    }
+    building = true
+    try {
+      buildComponent(application)
+    } finally {
+      // Also cleared when the build throws, so that the next forwarded call can try again.
+      building = false
+    }
+  }
+
+  /**
+   * Assembles the object graph. Only the lazy block above calls this, so each call is one build.
+   * If it throws, whatever it created itself is dropped and the next build starts over.
+   */
+  private fun buildComponent(application: MyApplication): AppInjector {
     // Each .value forces that application-level lazy if it has not run yet. The reads happen in
     // the written order: platform, network, geolocation, manifest and account. Any dependency
     // between those initializers therefore plays out in this order.
@@ -129,7 +157,7 @@
     val sanComponent = application.sanUserStoreComponentLazy.value
     // Argument order follows AppComponentImpl's parameters, not the read order above: account is
     // passed before geolocation, network and manifest, so any edit must match by position.
-    AppComponentImpl(
+    return AppComponentImpl(
       MediaModule(),
       platformComponent,
       accountComponent,
@@ -187,7 +215,9 @@
   override fun getAccountManager(): AccountManager = delegate.getAccountManager()
   /**
    * When the application injects itself through this method, this call is what triggers the graph
-   * build and the reads of all the application lazies listed above.
+   * build and the reads of all the application lazies listed above. If one of those lazies calls
+   * it while the build is running on the same thread, it throws an IllegalStateException, as any
+   * other member of this class does.
    */
   override fun injectMyApplication(application: MyApplication) = delegate.injectMyApplication(application)
   override fun injectRestrictedActivity(restrictedActivity: RestrictedActivity) = delegate.injectRestrictedActivity(restrictedActivity)
